Turning the theme-derived colors off on this radio button wipes out its tint entirely. If the button had a tint from its style or layout attributes, or one set in code, setting the theme-colors flag to false leaves it with no tint rather than giving that tint back. The flag should behave like a reversible overlay: switching it on shows the theme colors, and switching it off restores whatever tint the button had before. A tint applied on top of the theme colors while they were on should also survive switching them off.

Today setUseMaterialThemeColors does two things regardless of the button's state. It stores the flag, then passes either the cached theme list or null to CompoundButtonCompat.setButtonTintList. The comment above that null even spells out the consequence: turning the flag off clears any tint, including one that came from the attributes. So the theme colors are not layered over the button's own tint. They replace it, and turning them off erases what was there before.

Take a button whose style gives a buttonTint and sets useMaterialThemeColors. The constructor applies the attribute tint, and when the button is attached onAttachedToWindow sees a non-null tint and leaves it alone. If code later calls setUseMaterialThemeColors(false), perhaps just to make sure the theme colors are off, the button ends up untinted even though the theme tint was never shown. Another case: a button with an attribute tint, where setUseMaterialThemeColors(true) is called and then setUseMaterialThemeColors(false). The end result is again a null tint, and the attribute tint is gone for good.

The fix needs the button to remember what it showed before the theme colors went on, and to tell whether the tint currently showing is the theme-derived one. The second part is cheap because the theme list is built once and cached in materialTintList. CompoundButtonCompat hands that exact instance to the button, and getButtonTintList gives the same instance back, both on the framework path and through the support tint. An identity comparison against the cache therefore answers the question reliably. I will put that check in a small private helper so that the setter reads clearly.

Another route would be to override the widget's tint setters and record every tint a caller sets. That would also intercept the button's own call that applies the theme list, it depends on which setter CompoundButtonCompat picks for the API level, and it spreads the logic across methods this class does not own today. Capturing the current tint at the moment the flag is switched on needs none of that and stays inside the one method that already manages the flag.

So when the flag is turned on and the theme tint is not already showing, the current tint goes into a new private field, savedButtonTintList, and then the theme list is applied as before. That current tint may come from the attributes, from a caller, or be null. When the flag is turned off and the theme tint is showing, the saved tint is restored and the field is cleared. When the flag is turned off and some other tint is showing, that tint is left in place. It is a tint that onAttachedToWindow deliberately kept, one a caller set on top of the theme colors, or one the button already had while the flag was off. In each case clearing it would be wrong. The flag field is still written on every call, so useMaterialThemeColors reads the same as before.

Calling setUseMaterialThemeColors(true) twice must not overwrite the saved tint with the theme list itself. The helper check prevents that, because on the second call the theme tint is already showing and nothing new is saved. Before the cache exists, materialTintList is null, and the helper treats a null current tint as "not the theme tint", so the first enable works from a clean start. A caller that sets its own tint while the theme colors are on and then enables them again gets its tint saved at that point, and it comes back later. One thing does not work: if a caller reassigns the public materialTintList field, the identity check no longer recognises the tint that is showing. I accept that, since the field exists as a cache and not as an input.

Code already in the program creates a button with a null attribute set and calls setUseMaterialThemeColors(true), or sets useMaterialThemeColors directly and relies on attachment. In both cases the tint before enabling is null, so null is saved and the theme list is applied exactly as it is now. Going from on to off in that case still ends at a null tint, because the saved value is null. The only visible difference is in the cases that used to lose a real tint. Those are what the task asks to change.

To make it concrete, take a button with an attribute tint A and the flag false. Before the change, calling setUseMaterialThemeColors(false) leaves the tint null. After it, the tint stays A. Take the same button and call true, then false. Before, the sequence goes A, then the theme list, then null. After, it goes A, then the theme list, then A, with savedButtonTintList null again at the end. Now take a button with no tint, call true, then setButtonTintList(B) through CompoundButtonCompat, then false. Before, the result is null. After, the result is B, because B is not the cached theme list.

Some comments become false and need mending. The header gains a sentence on the restore behaviour. The setter's comment about clearing every tint is replaced. The constructor's note about the attribute tint gets a mention that it is remembered. I will also add a line at onAttachedToWindow explaining why nothing but null can be saved there. getMaterialThemeColorsTintList and the constructor's logic are otherwise untouched.

A test should check three things. Attribute tint, then enable, then disable, gives back the original ColorStateList instance. Disabling when the theme tint was never shown keeps an existing tint. A tint set while the theme colors are on survives disabling. It should also check that enabling twice and then disabling still restores the original tint and not the theme list.

@@ -3,7 +3,8 @@
  * style and, when the flag is on, tints the button with colors derived from the theme. The
  * constructor wraps the context in the Material theme overlay and reads both attributes.
  * onAttachedToWindow applies the theme tint only if no tint is set yet. The tint list is built
- * once and cached in materialTintList.
+ * once and cached in materialTintList. Turning the theme colors on remembers the tint the button
+ * had before, and turning them off brings that tint back instead of leaving the button untinted.
  */
 package ui.radiobutton;
 
@@ -33,6 +34,11 @@
     public static final int[][] checkedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button showed just before the theme-derived tint replaced it, or null if it had
+     * none; restored when the theme colors are turned off again.
+     */
+    private ColorStateList savedButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped before super, so the overlay theme applies to this view and to
@@ -42,7 +48,8 @@
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, ATTRIBUTES, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (typedArray.hasValue(0)) {
             // A tint given in the attributes is set right away, which also makes
-            // onAttachedToWindow leave it in place.
+            // onAttachedToWindow leave it in place. If the theme colors are turned on later, this
+            // tint is remembered and comes back when they are turned off.
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, typedArray, 0));
         }
         this.useMaterialThemeColors = typedArray.getBoolean(1, false);
@@ -67,12 +74,23 @@
         return this.materialTintList;
     }
 
+    /**
+     * Whether the button currently shows the theme-derived tint, as opposed to no tint or a tint
+     * from the attributes or a caller. The cached list is compared by identity, since the button
+     * keeps the very instance it was given.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == this.materialTintList;
+    }
+
     @Override // android.widget.CompoundButton, android.widget.TextView, android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors) {
             // The material tint is applied only while no button tint is set, so an explicitly set
-            // tint is kept.
+            // tint is kept. The tint remembered here is therefore null, and turning the flag off
+            // later leaves the button untinted again.
             if (CompoundButtonCompat.getButtonTintList(this) == null) {
                 setUseMaterialThemeColors(true);
             }
@@ -80,13 +98,22 @@
     }
 
     public void setUseMaterialThemeColors(boolean enabled) {
+        boolean materialTintApplied = isMaterialThemeTintApplied();
         this.useMaterialThemeColors = enabled;
-        // Turning the flag off sets a null tint, which clears any tint, including one from the
-        // attributes.
-        ColorStateList colorStateList = null;
         if (enabled) {
-            colorStateList = getMaterialThemeColorsTintList();
+            if (!materialTintApplied) {
+                // Whatever tint the button has now, from the attributes, from a caller or none at
+                // all, is remembered so that turning the flag off can bring it back.
+                this.savedButtonTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (materialTintApplied) {
+            // Only the theme-derived tint is taken away; the remembered tint goes back, which is
+            // null when the button had none.
+            CompoundButtonCompat.setButtonTintList(this, this.savedButtonTintList);
+            this.savedButtonTintList = null;
         }
-        CompoundButtonCompat.setButtonTintList(this, colorStateList);
+        // When the flag is turned off while another tint is showing, that tint was kept in place
+        // of the theme colors or set on top of them, so it is left as it is.
     }
 }
